The enemy setup trusts every byte of the shared script resource. A count byte smaller than the real number of entries, an entry too short for the bytes its opcode reads, or a weapon row outside dialogValues throws inside init(). That aborts all remaining entries, so every enemy gets only part of its setup.

Two values crash later, during play. An accuracy of 100 makes the landscape patrol roll divide by zero. A detection range of 0 does the same when picking a reposition point.

Malformed or out-of-range script data should be skipped or held to a safe range, and well-formed data should behave exactly as today.

The script reader takes a total byte length and an entry count, sizes the array from the count, and then keeps reading entries while the offset stays under the length. Nothing ties the loop to the array size. Take a header of length 9 and count 1, followed by entries of 3 and 2 bytes. The second entry is stored into script[1] and throws ArrayIndexOutOfBoundsException. loadScript only catches IOException, so the exception escapes to the catch-all in init(). That prints "initEnemy Error" and applies not even the first entry. A negative count or a negative length byte throws NegativeArraySizeException the same way.

The opposite mismatch is also a problem. If the count is larger than the entries that fit in the length, the tail of the array stays null. The apply loop in init() then reads entry[0] of a null slot.

Inside the apply loop, every entry is indexed blindly. Opcode 0 reads entry[3], then entry[2], and for fields 0, 1, 4 and 5 also entry[4]. Opcode 5 reads entry[2]. A short entry throws, and because the whole loop sits in one try, every entry after it is lost.

The weapon field has the worst outcome. It assigns weaponIndex and then indexes dialogValues[weaponIndex - 1]. With a value of 0 it reads row -1, throws, and leaves params unassigned if no earlier weapon entry ran. After that, every tick of patrol dereferences params and fails.

Two values also survive loading and crash during play. In state 0 the landscape branch computes random.nextInt() % (100 - accuracy). The existing comment already warns that accuracy 100 makes that modulus zero, but nothing enforces it, and a script byte can hold anything up to 127.

With accuracy 100, rollChance always passes, because |r % 100| is at most 99. The limit computation right after it then throws ArithmeticException out of update(). Values above 100 do not divide by zero, but they make the state 6 wait, 100 - accuracy, negative, so the pause vanishes. Negative values make rollChance never pass. Since accuracy is plainly a percentage, I hold it to 0..99 where the script sets it. The old warning then becomes a guarantee, and I reword that comment to say so.

With the clamp, accuracy 100 becomes 99. The roll still always passes. The divisor is 1, the factor is 0 + 1, and with attackCooldown 60 the limit is 60 + 60 * 1 / 100 = 60. Since Math.abs(roll) % 20 is below 60, the sprite goes to state 1, the same as any passed roll near the top of the range. Values already in 0..99 are untouched.

State 7 picks a reposition point with random.nextInt() % params[9] on both axes. A params[9] of 0 is reachable: in state 0 the range test is <= params[9], so a hero at the exact same x passes. A passed roll can then lead to state 7 and a division by zero. A negative params[9] is harmless, because Java's remainder only fails on zero. I therefore guard only the zero case and use a spread of 0, so the target is the hero's own position.

I keep the random call inside the conditional. That way the random sequence is consumed exactly as today whenever the range is nonzero.

I considered validating inside loadScript alone, by rejecting the whole script on any inconsistency. That would turn one bad entry into no setup at all, which is what the current catch already does. The goal is for good entries to keep applying.

So the reader only stops at what it cannot store. It stops when the array is full or a length byte is negative, and it treats a negative count as empty. It keeps whatever it has read so far, matching the existing comment that script keeps the entries that were filled. The apply loop then skips null slots, empty entries, opcode 0 entries shorter than 4 bytes, and opcode 5 entries shorter than 3 bytes.

Within opcode 0, I check for byte 4 per field rather than demanding 5 bytes up front. Today a 4-byte entry with field 3 sets the cooldown, since that case never reads byte 4, and that must keep working. The weapon case additionally ignores row numbers below 1 or above dialogValues.length, leaving weaponIndex and params as any earlier entry left them.

I deliberately leave the fallback for a sprite that never receives params alone. Picking a default weapon row would be inventing data. That gap is a separate question from not throwing on bad input.

Some edge cases need care. A length-0 entry is legal in the reader today, since new byte[0] works, so I let it through there and skip it only at apply time. When the reader stops early, the stream is left mid-way, but init() closes it right after, so nothing else reads from it. Opcodes other than 0 and 5 only read entry[0], so an entry of at least one byte with any other opcode passes as before. hitType handling, the constructor's setState calls and everything outside setup and states 0 and 7 stay as they are.

Tests should pin the following. A landscape sprite whose script sets accuracy 100 can run patrol ticks without throwing, and reaches state 1 on a passed roll. A script whose count is smaller than its entries still applies the first entries, for example health set by field 5 to value * 5. A weapon row of 0 leaves the other fields applied. A params[9] of 0 in state 7 sets targetX and targetY to the hero's world position. Existing sprites built in RulesTest and PlayTest with the shipped script should behave identically, since their values already fall inside the accepted ranges.

@@ -186,19 +186,25 @@
 	/**
 	 * Reads a byte that counts all bytes including the two header bytes, then an entry count that
 	 * sizes the array, then entries that each start with their own length byte; for example header
-	 * 9, 2, then entries of 3 and 2 bytes, moves offset from 2 to 6 to 9 and stops.
+	 * 9, 2, then entries of 3 and 2 bytes, moves offset from 2 to 6 to 9 and stops. Reading also
+	 * stops once the array is full or an entry declares a negative length, keeping the entries
+	 * read so far; a negative count gives an empty script.
 	 */
 	private void loadScript(DataInputStream dataInputStream) {
 		try {
 			byte length = dataInputStream.readByte();
 			byte version = dataInputStream.readByte();
-			this.script = new byte[version][];
-
-			// entries are read until the total byte length is consumed
+			this.script = new byte[version < 0 ? 0 : version][];
+
+			// entries are read until the total byte length is consumed or the array sized by the
+			// count is full
 			int offset = 2;
 			int index = 0;
-			while (offset < length) {
+			while (offset < length && index < this.script.length) {
 				byte len = dataInputStream.readByte();
+				if (len < 0) {
+					break;
+				}
 				this.script[index] = new byte[len];
 				dataInputStream.readFully(this.script[index]);
 				offset += len + 1;
@@ -257,9 +263,17 @@
 			scriptStream.close();
 
 			// Entry layout: byte 0 is the opcode. For opcode 0, byte 3 must be 0, byte 2 picks the
-			// field and byte 4 is the value. For opcode 5, byte 2 picks the state.
+			// field and byte 4 is the value. For opcode 5, byte 2 picks the state. Empty slots and
+			// entries too short for the bytes they use are skipped, so later entries still apply.
 			for (int i = 0; i < this.script.length; i++) {
 				byte[] entry = this.script[i];
+				if (entry == null || entry.length == 0
+						|| (entry[0] == 0 && entry.length < 4)
+						|| (entry[0] == 5 && entry.length < 3)) {
+					continue;
+				}
+				// Only fields 0, 1, 4 and 5 of opcode 0 read the value in byte 4.
+				boolean hasValue = entry.length > 4;
 				Sprite enemy = this;
 				switch (entry[0]) {
 				case 0:
@@ -267,6 +281,12 @@
 					case 0:
 						switch (entry[2]) {
 						case 0:// custom weapon
+							// A row number outside dialogValues is ignored, leaving the weapon
+							// and params as they were.
+							if (!hasValue || entry[4] < 1
+									|| entry[4] > GameCanvas.instance.dialogValues.length) {
+								break;
+							}
 							enemy.weaponIndex = entry[4];
 							// params holds the same array row as dialogValues; type 8 takes a copy
 							// before doubling params[2], so the row stays as loaded for every
@@ -280,7 +300,12 @@
 							}
 							break;
 						case 1:
-							enemy.accuracy = entry[4];
+							if (!hasValue) {
+								break;
+							}
+							// Held to 0..99 so the percent rolls and the 100 - accuracy divisor
+							// in state 0 stay valid.
+							enemy.accuracy = Math.max(0, Math.min(99, entry[4]));
 							break;
 						// The cooldown ignores byte 4 and depends only on type.
 						case 3:
@@ -293,11 +318,17 @@
 						case 4:
 							// Assigned directly, so frame, timers and phase are not reset; the
 							// constructor's later setState replaces this value.
+							if (!hasValue) {
+								break;
+							}
 							enemy.state = entry[4];
 							break;
 						case 5:
 							// Health is five times the value, so a value of 4 gives 20 for both
 							// health and maxHealth.
+							if (!hasValue) {
+								break;
+							}
 							enemy.health = entry[4] * 5;
 							enemy.maxHealth = enemy.health;
 							break;
@@ -491,8 +522,8 @@
 							- (this.posY - GameMap.cameraY)) < this.params[9]) {
 						Math.abs(ActionData.instance.x - this.posX);
 					}
-					// accuracy must stay below 100, because 100 makes the modulus zero and throws
-					// ArithmeticException. Example with attackCooldown 60 and accuracy 50: the
+					// accuracy is held to 0..99 when the script is applied, so 100 - accuracy is
+					// never zero here. Example with attackCooldown 60 and accuracy 50: the
 					// factor ranges from -48 to 50, so the limit ranges from 32 to 90. Both are at
 					// least 20, and the roll % 20 is always below that, so the result is state 1.
 					if (rollChance()) {
@@ -698,11 +729,13 @@
 				break;
 			case 7:
 				// Picks a random point within params[9] - 1 of the hero on both axes, then sets
-				// state 8 directly, leaving frame and attacking unchanged.
+				// state 8 directly, leaving frame and attacking unchanged. A params[9] of 0 gives
+				// no spread, so the point is the hero's own position.
+				int range = this.params[9];
 				this.targetX = ActionData.instance.x + GameMap.cameraX
-						+ this.random.nextInt() % this.params[9];
+						+ (range != 0 ? this.random.nextInt() % range : 0);
 				this.targetY = ActionData.instance.y + GameMap.cameraY
-						+ this.random.nextInt() % this.params[9];
+						+ (range != 0 ? this.random.nextInt() % range : 0);
 				this.state = 8;
 				break;
 			case 8:
